The map tests press each map button only once. Pressing 路况, 定位, or tapping the offer's marker a second time is what users actually do, but nothing checks what that leaves on the map. If a second press stacked another event, location or route overlay, every check here would still pass, because the overlay lookup only returns the first match. We want cases showing that a repeated press leaves exactly one overlay of that kind. For the traffic events, the remaining overlay should still hold the three events. The second offer case needs to set up the offer the same way the first one does.

The test class opens the city traffic map with the extras a home tile would pass. It then checks each mapTag mode. Guangzhou (mapTag 1) loads traffic events after the traffic button is pressed and opens its diagrams from 简图. Shenzhen (mapTag 2) opens its own diagrams. The offer mode (mapTag 3) marks a place and plans a route when the marker is tapped. 帮助 opens the guide, and leaving the guide returns to the map. In every case each button is pressed exactly once.

The overlay helper walks the map's overlays in order and returns the first one matching the wanted type, or null. That is fine for asking whether an overlay is there at all, or how many events it holds. It says nothing about whether a second overlay of the same type sits behind the first.

That is the gap. Suppose pressing traffic_action builds a fresh CityTrafficeEventItem and adds it without removing the old one. After two presses there would be two event overlays, each holding three events. overlay(a, CityTrafficeEventItem.class).size() would return 3 and the existing assertion would pass, while the map draws every event twice.

The locate test is partly protected. It asserts that the overlay list has exactly one entry after a single press. But one press can never show stacking, so the same blind spot applies. The route case's only overlay assertion is that a RouteOverlay is not null, which a doubled route would satisfy too.

What is missing is a way to count overlays of a type. I want a small count helper next to overlay. It walks the same list from the same MapView and uses isInstance as overlay does, so subclasses count the same way they are found. It returns how many overlays match.

I considered asserting on the total size of getOverlays() everywhere, as the current locate test does. That is too strict for the traffic and route cases. The event and route modes may well keep other overlays on the map, such as a location overlay or an offer marker, and a total would fail for reasons unrelated to stacking. Counting by type says exactly what the new cases mean: one overlay of this kind, however many others there are.

I also considered changing overlay to fail when more than one match exists. That would silently change the meaning of the existing checks, and it would put a stacking check into tests that press once, where it means nothing. A separate helper keeps the existing cases as they are.

The new cases follow the existing tests' rhythm: press, wait, press, wait, then read. For Guangzhou traffic I press traffic_action twice, each time followed by the same 1500 ms idle the first test uses, so both loads finish. I then assert that count of CityTrafficeEventItem is 1 and that overlay(...).size() is still 3. The second assertion matters: a build that removes the old overlay but never fills the new one would otherwise pass.

Taking the earlier example, two presses that stack give count 2 and the first assertion fails. Two presses that replace give count 1 and size 3, and the case passes.

For 定位 I use Shenzhen. The existing locate case covers Guangzhou, and the button is shared by both city modes, so a second city costs nothing. I press map_location twice with the 300 ms idle the existing test uses and assert exactly one MyLocationOverlay by count. I deliberately do not assert the total overlay count for Shenzhen. Nothing here shows what Shenzhen puts on the map at start, and I don't want the case to depend on that.

The route case needs the offer setup a second time, so I move the MerchantPreferentialInfo construction into an openOffer helper beside the others. It sets latitude 23.1370 and longitude 113.3270 and opens with mapTag 3 and the info extra, exactly as routeToAnOffer does today. routeToAnOffer then calls openOffer() and keeps its title assertion and marker click unchanged. The part of the old comment about the title switching to 地图导航 stays with that assertion, since it belongs to the title check rather than to the setup.

The new route case taps getChildAt(0) twice and asserts exactly one RouteOverlay. The edge case is whether child 0 is still the marker after a route is drawn. The existing test already takes child 0 as the marker, and route views would probably be added after it, so the second tap should hit the same marker. This is the spot to check first if the case ever misbehaves.

Finally, the header comment lists what each helper does. It has to mention count and openOffer and say why the count exists, so it stays true of the helpers it describes. No existing assertion is removed or loosened, no other class is touched, and no names outside this class change.

@@ -1,9 +1,11 @@
 /*
  * Opens the city traffic map with the extras the home tiles give it and checks what each mapTag
  * mode shows and opens. open(Intent) launches with those extras and waits briefly. open(int)
- * builds the extras for the two city modes and adds isGoing. overlay scans the map's overlays in
- * order and returns the first one of the wanted type, or null if there is none. Follow-on screens
- * are checked either as the activity reached with App.follow or as the next started intent.
+ * builds the extras for the two city modes and adds isGoing, and openOffer builds them for an
+ * offer's place. overlay scans the map's overlays in order and returns the first one of the wanted
+ * type, or null if there is none; count returns how many overlays are of that type, so pressing a
+ * map button again can be checked to leave no second overlay behind. Follow-on screens are checked
+ * either as the activity reached with App.follow or as the next started intent.
  */
 package com.talvirio.android.yuexingzhe2.activity;
 
@@ -64,6 +66,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many of the map's overlays are of the wanted type, subclasses included. */
+	private static int count(ActivityGuangZhouLuKuang2 a, Class<? extends Overlay> cls) {
+		int n = 0;
+		for (Overlay o : ((MapView) a.findViewById(R.id.mvDistrictRoadMap)).getOverlays()) {
+			if (cls.isInstance(o)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** An offer's place (mapTag 3) at fixed coordinates. */
+	private static ActivityGuangZhouLuKuang2 openOffer() {
+		MerchantPreferentialInfo offer = new MerchantPreferentialInfo();
+		offer.setLatitude(23.1370);
+		offer.setLongitude(113.3270);
+		// Unlike the city modes, mapTag 3 carries an offer with coordinates in the info extra and
+		// no isGoing.
+		return open(new Intent().putExtra("mapTag", 3).putExtra("info", offer));
 	}
 
 	/** Guangzhou: the traffic events on the map; 简图 opens Guangzhou's diagrams. */
@@ -88,6 +111,20 @@
 		assertEquals(1200, ((FastBitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 
+	/** Guangzhou: pressing 路况 again leaves one event overlay, not two. */
+	@Test
+	public void trafficAgainKeepsOneEventOverlay() {
+		ActivityGuangZhouLuKuang2 a = open(1);
+		a.findViewById(R.id.traffic_action).performClick();
+		App.idle(1500);
+		a.findViewById(R.id.traffic_action).performClick();
+		App.idle(1500);
+		// A second event overlay would draw every event twice; the one left still holds the three
+		// events.
+		assertEquals(1, count(a, CityTrafficeEventItem.class));
+		assertEquals(3, overlay(a, CityTrafficeEventItem.class).size());
+	}
+
 	/** Guangzhou: 定位 puts exactly one my-location overlay on the map. */
 	@Test
 	public void locateShowsOneLocationOverlay() {
@@ -98,6 +135,18 @@
 		// A count of exactly one means that locating leaves no other overlay on the map.
 		assertEquals(1, overlays.size());
 		assertTrue(overlays.get(0) instanceof MyLocationOverlay);
+	}
+
+	/** Shenzhen: pressing 定位 twice still leaves exactly one my-location overlay. */
+	@Test
+	public void locateAgainKeepsOneLocationOverlay() {
+		ActivityGuangZhouLuKuang2 a = open(2);
+		a.findViewById(R.id.map_location).performClick();
+		App.idle(300);
+		a.findViewById(R.id.map_location).performClick();
+		App.idle(300);
+		// Shenzhen shares the button with Guangzhou; a second press must not stack another overlay.
+		assertEquals(1, count(a, MyLocationOverlay.class));
 	}
 
 	/** Shenzhen: 简图 opens Shenzhen's diagrams. */
@@ -115,18 +164,25 @@
 	/** An offer's place (mapTag 3): the place is marked; tapping it plans the route from my position. */
 	@Test
 	public void routeToAnOffer() {
-		MerchantPreferentialInfo offer = new MerchantPreferentialInfo();
-		offer.setLatitude(23.1370);
-		offer.setLongitude(113.3270);
-		// Unlike the city modes, mapTag 3 carries an offer with coordinates in the info extra and
-		// no isGoing, and the title switches to the navigation one.
-		ActivityGuangZhouLuKuang2 a = open(new Intent().putExtra("mapTag", 3).putExtra("info", offer));
+		ActivityGuangZhouLuKuang2 a = openOffer();
+		// In this mode the title switches to the navigation one.
 		assertEquals("地图导航", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		MapView map = (MapView) a.findViewById(R.id.mvDistrictRoadMap);
 		// The map view's first child is taken as the marker for the offer's place; after the click
 		// a route overlay must be present.
 		map.getChildAt(0).performClick();
 		assertNotNull(overlay(a, RouteOverlay.class));
+	}
+
+	/** An offer's place: tapping the marker again leaves one route, not two. */
+	@Test
+	public void routeAgainKeepsOneRoute() {
+		ActivityGuangZhouLuKuang2 a = openOffer();
+		MapView map = (MapView) a.findViewById(R.id.mvDistrictRoadMap);
+		map.getChildAt(0).performClick();
+		map.getChildAt(0).performClick();
+		// Two route overlays would draw the same way twice over the map.
+		assertEquals(1, count(a, RouteOverlay.class));
 	}
 
 	/** 帮助 opens the guide; leaving it returns to this map. */
